When the selector picks the gdt channel for a slot and that channel finds no ad, the banner just reports an error and the container stays empty, even though the ssp channel is the normal default for the same slot id. The caller has usually already put that container on screen. Instead, a gdt no-ad should be answered by an ssp banner for the caller's slot id, shown in the same container the caller holds. The gdt error should be reported only when no ssp view can take its place. Callers need to be able to turn this off with `setSspFallbackEnabled(false)`.

Today the channel is chosen once, in the constructor. When `DeviceHelper.getResult(adsId)` yields a selector whose `chooseAd` returns a `GdtAdConfig`, `currentState` becomes `STATE_TYPE_GDT` and `initGDTBanner` builds a `BannerView` from that config's app id and slot id. From then on the object is committed to gdt. The gdt listener's `onNoAD` does one thing: it forwards the channel's message and code to `mAdListener.onAdError`. Nothing else happens. The container that `loadAd` built keeps an empty gdt view, and the slot shows nothing for the whole lifetime of the screen.

The ssp path is already the fallback in other cases. When the slot has no selector at all, the constructor builds an ssp banner with the caller's `adsId`. When the selector chooses an `SspAdConfig`, it does the same, again with the caller's `adsId` rather than anything from the config. So an ssp banner for the caller's slot id is something this class can always build from the fields it has. That makes it the natural second choice when gdt comes back empty. The one thing missing is the slot id itself: the constructor uses `adsId` and forgets it. I keep it in a new field, `mAdsId`, next to `mActivity`.

The second thing the present code gets in the way of is the container. `insertFramlayout` creates a fresh `FrameLayout` on every call and replaces `mBannerView`. Callers take that container from `getAdView` after `loadAd` and put it on screen. The example sets it as the activity's content view, and the tests search it for the banner's texts. A fallback that went through `insertFramlayout` would produce a new container that nobody has attached. So the fallback must keep the existing container and only swap what is inside it.

For that I add a small helper, `replaceContent`. It clears the container, takes the ssp view out of any previous parent (one parent per view, as `insertFramlayout` already respects), and adds the view. I fetch the container through `getAdView()`, which returns `mBannerView` or creates one if none exists yet.

Timing is the next issue. In `loadAd` the gdt branch currently calls `gdtBannerView.loadAD()` first and only then `insertFramlayout`. If the gdt SDK delivered `onNoAD` synchronously, or the fallback ran inside that window, the ssp view would land in whatever container existed before. `insertFramlayout` would then immediately replace that container with a new, empty one, because the fallback has already dropped the gdt view. I therefore build the container first and start loading afterwards. The result is the same when gdt succeeds: the gdt view sits in a fresh centered container, has its close button set from `isShowClose`, and loads. `loadAd` still returns true in this branch.

The fallback itself lives in `fallbackToSsp`, which returns whether it took over. It refuses when fallback is disabled, when it has already been tried, when the state is not gdt, or when the activity or slot id is missing. Otherwise it marks the attempt and calls the existing `initSspBanner`, so the ssp callbacks are forwarded exactly as on the normal ssp path. It then asks the ssp `BannerAd`'s `getAdView()` for the `BannerAdView`, with the same cast `loadAd` uses.

If that view is null, the fallback gives up and returns false. The state stays gdt and `onNoAD` goes on to report the original gdt error. Otherwise the method:
- applies `isShowClose` to the ssp view,
- detaches the gdt view from its parent, destroys it and drops the reference,
- switches `currentState` to `STATE_TYPE_SSP`,
- puts the ssp view into the container.

A later `loadAd` then behaves like any ssp banner. It fetches the ssp view again into a new container, which matches the documented "replaced by each loadAd call" rule.

I considered leaving `onNoAD` as it is and letting callers rebuild an `HjBannerAd` on error. That fails for two reasons. A new instance goes back through `chooseAd`, which may pick gdt again. It would also hand out a new container that the caller has to swap into its layout. Another option was to pick ssp in the constructor whenever gdt "might" fail, but nothing is known about gdt's fill until it answers. Reacting in `onNoAD` uses the one moment the class actually learns the outcome.

About `hasFallenBack`: the flag stops a repeated `onNoAD` from the same gdt view from building a second ssp banner. I reset it in the gdt branch of `loadAd`, so each fresh gdt load may fall back once. This matters when an earlier attempt gave no ssp view and left the state at gdt. The downside is that a new `BannerAd` is built per failed attempt. That seems acceptable for a case that should be rare.

There are some edge cases. When the fallback succeeds, the caller sees no `onAdError` from gdt. What follows are the ssp banner's own callbacks, probably `onAdReady` and `onDisplayAd`, or its own `onAdError` if ssp has nothing either. When the ssp view is null, the gdt error is reported. The ssp `BannerAd` may also report an error of its own in that case, so a caller could probably see two errors. I leave the ssp banner's listener in place rather than guess at its internals.

Destroying the gdt view inside its own `onNoAD` callback is probably safe, since it has already finished loading with no ad. Still, that needs checking against the SDK. A test with a failing gdt slot should pin it down.

The opt-out is a public setter, `setSspFallbackEnabled`, which callers must name. It is on by default, because an empty slot is almost never what an app wants. With it set to false, `fallbackToSsp` returns false at once and `onNoAD` behaves exactly as today.

Take the test's slot "gdt_banner_1" with a selector that chooses a `GdtAdConfig`. Under the present lines, if gdt finds no ad, the listener receives `onAdError` with gdt's message and code, and the container keeps an empty gdt view. Under the new lines, an ssp `BannerAd` is built for "gdt_banner_1" with its close button visibility taken from `setCloseBtnVisible(true)`. `currentState` becomes `STATE_TYPE_SSP`, and the same container from `getAdView` now holds the ssp view. No gdt error is reported. When gdt does fill, as the existing test expects when it clicks the placeholder's close text, nothing changes apart from the container being built just before loading. For a slot such as "ssp_banner_1", none of this code runs.

Comments need updating so they stay true. The class header now mentions that the channel can change once. The `mBannerView` note now says a fallback keeps the container. The `loadAd` doc says a gdt no-ad may be answered in place. The old note in `loadAd` that loading starts before the view is attached is replaced, because the order is reversed.

A test should cover four cases:
- a gdt no-ad with fallback on: the container reference from before the failure now holds the ssp banner, and no gdt error is delivered;
- the same case with fallback off: the gdt message and code arrive as before;
- an ssp channel that returns no view: the gdt error is still delivered;
- a second `loadAd` after a successful fallback: it loads ssp.

@@ -3,7 +3,8 @@
  * constructor picks the channel once, from the selector found for the slot id, and records it in
  * currentState. loadAd then fetches or loads that channel's banner and places it in a fresh
  * centered FrameLayout that getAdView returns. Both channels' callbacks are forwarded to the
- * HjAdListener set with setADListener.
+ * HjAdListener set with setADListener. When a gdt banner finds no ad, an ssp banner for the same
+ * slot id takes its place in that container, unless setSspFallbackEnabled(false) was called.
  */
 package com.zendalia.fs.sdk;
 
@@ -35,10 +36,26 @@
     private BannerAd.BannerAdView sspBannerAdView;
     private Activity mActivity;
     private HjAdListener mAdListener;
+    /**
+     * The caller's slot id, kept so the ssp channel can be built later when the gdt banner has
+     * no ad.
+     */
+    private String mAdsId;
+    /**
+     * When true, a gdt banner that reports no ad is replaced by an ssp banner for mAdsId in the
+     * same container; set with setSspFallbackEnabled.
+     */
+    private boolean isFallbackEnabled = true;
+    /**
+     * Set once the fallback has been tried for the current gdt load, so a repeated no-ad does
+     * not build a second ssp banner.
+     */
+    private boolean hasFallenBack;
 
     /**
      * Replaced by each loadAd call, so a container taken from getAdView before loadAd does not
-     * hold the banner.
+     * hold the banner. A fallback from gdt to ssp keeps this container and only swaps its
+     * content, so a container already placed on screen shows the replacement.
      */
     private FrameLayout mBannerView;
 
@@ -62,6 +79,7 @@
             return;
         }
         this.mActivity = activity;
+        this.mAdsId = adsId;
         // With ads disabled, or a selector whose chooseAd yields no channel (null or a bare
         // AdItem), the state becomes STATE_TYPE_NULL.
         if (DeviceHelper.isAdEnabled()) {
@@ -141,10 +159,12 @@
         gdtBannerView.setADListener(new BannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
-                if (mAdListener != null) {
-                    // A missing ad is reported through onAdError with the channel's own message
-                    // and code.
+                // With fallback enabled the ssp channel gets a chance in the same container; the
+                // gdt message and code are reported only when no ssp banner view takes its place.
+                if (fallbackToSsp()) {
+                    return;
+                }
+                if (mAdListener != null) {
                     mAdListener.onAdError(adError.getErrorMsg(), adError.getErrorCode());
                 }
             }
@@ -196,6 +216,45 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps a gdt banner that found no ad for an ssp banner built from the caller's slot id.
+     * Returns false, leaving the gdt state in place, when fallback is disabled, was already tried,
+     * the channel is not gdt, or the ssp banner gives no view.
+     */
+    private boolean fallbackToSsp() {
+        if (!isFallbackEnabled || hasFallenBack || currentState != STATE_TYPE_GDT
+                || mActivity == null || mAdsId == null) {
+            return false;
+        }
+        hasFallenBack = true;
+        initSspBanner(mActivity, mAdsId);
+        sspBannerAdView = (BannerAd.BannerAdView) sspBannerAd.getAdView();
+        if (sspBannerAdView == null) {
+            return false;
+        }
+        sspBannerAdView.setCloseBtnVisible(isShowClose);
+        if (gdtBannerView != null) {
+            if (gdtBannerView.getParent() != null) {
+                ((ViewGroup) gdtBannerView.getParent()).removeView(gdtBannerView);
+            }
+            gdtBannerView.destroy();
+            gdtBannerView = null;
+        }
+        currentState = STATE_TYPE_SSP;
+        replaceContent(getAdView(), sspBannerAdView);
+        return true;
+    }
+
+    // Puts the banner view into an existing container in place of whatever it held, keeping the
+    // container itself so one already on screen stays valid.
+    private void replaceContent(FrameLayout container, View bannerView) {
+        container.removeAllViews();
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.addView(bannerView);
     }
 
     //将 banner 视图放入新建的居中容器
@@ -234,6 +293,14 @@
     }
 
     /**
+     * Turns the switch from a gdt banner without an ad to an ssp banner for the same slot id on
+     * or off; it is on by default. Passing false restores plain error reporting for gdt.
+     */
+    public void setSspFallbackEnabled(boolean enabled) {
+        isFallbackEnabled = enabled;
+    }
+
+    /**
      * 返回广告容器, 尚无容器时新建一个
      *
      * @return ad view
@@ -247,7 +314,8 @@
 
     /**
      * Returns true once a channel's container is built, even if the ssp view is null and the
-     * container stays empty; the gdt banner reports its own outcome later through the listener.
+     * container stays empty; the gdt banner reports its own outcome later through the listener,
+     * and a gdt no-ad may instead be answered by an ssp banner in the same container.
      */
     public boolean loadAd() {
 
@@ -260,13 +328,15 @@
             insertFramlayout(mActivity, sspBannerAdView);
             return true;
         } else if (currentState == STATE_TYPE_GDT) {
+            // The container is built before loading starts, so a no-ad callback that arrives at
+            // once can already put an ssp banner into the container that getAdView returns.
+            insertFramlayout(mActivity, gdtBannerView);
+            hasFallenBack = false;
             if (gdtBannerView != null) {
                 gdtBannerView.setShowClose(isShowClose);
-                // Loading starts before the view is attached; results arrive through the listener
-                // set in initGDTBanner.
+                // Results arrive through the listener set in initGDTBanner.
                 gdtBannerView.loadAD();
             }
-            insertFramlayout(mActivity, gdtBannerView);
             return true;
         } else {
             if (currentState == STATE_TYPE_NULL) {
